Route paths are easy to get wrong by hand. Segment case varies ("/safeguard/Security" next to "/safeguard/ring", "/safeguard/Appointment"), and this class only offers constants. A path that arrives as text, from a push payload, a link or a config value, cannot be checked against the declared routes or corrected to the declared spelling, short of comparing it with every constant. Add a lookup to the route class. It should tell whether a path is one of the declared routes, and map a path that differs only in letter case, surrounding whitespace or a trailing slash to the declared path. Anything else should get no match.

Right now the class holds nothing but public static final String fields. Each is set from a literal, and callers refer to it by name. The comment on SAFEGUARD_SHAKE points out the trap with hand-typed paths. String.equals is case-sensitive, and the segments mix camel case and lower case: "/safeguard/Security", "/safeguard/Appointment", "/safeguard/AIGuardDetail", "/common/CarsPermit". A caller that holds a path only as text can do one of two things. It can compare against the constants one by one, or it can pass the text straight to the router and hope. Nothing says whether "/safeguard/security" is a declared route, and nothing gives back the spelling the router was registered with.

The constant names do not help either. The header comment says the first segment does not always match the name prefix. SAFEGUARD_OWNER_VERIFY and SAFEGUARD_CAR live under "/common", and SAFEGUARD_PROJECT_LIST lives under "/home". So the lookup has to work on path values, not names. That matches the header's own advice to find a screen by its path value.

I want two public static methods. The first is resolve(String path). It returns the declared path whose normalized form equals the normalized form of the argument, and null when there is none. The second is isDeclared(String path). It is true only when the argument is exactly one of the declared values. I define it as path.equals(resolve(path)), so the two can never disagree. Normalization is deliberately narrow. It trims surrounding whitespace, strips trailing "/" while more than one character remains, and lower-cases with Locale.ROOT. Those are the slips a hand-typed or pasted path tends to carry. Anything looser, such as collapsing double slashes or matching by prefix, could send a wrong path to a real screen. I would rather give no match.

Locale.ROOT matters here, and it is not just habit. "/safeguard/AIGuardDetail" contains a capital I. Under a Turkish default locale, toLowerCase() with no argument turns that into a dotless ı, and the key would never match a typed "/safeguard/aiguarddetail". With Locale.ROOT the key is stable on every device.

The index is built by reflection over RouterPath's own declared fields. I keep a field only if it is public, static, final and of type String, and I read it with field.get(null). The alternative is a hand-written array listing every constant. That means maintaining a second copy of about sixty names. It would drift the first time someone adds a route and forgets the list. With reflection, a new constant is found as soon as it is declared. The IllegalAccessException that field.get declares cannot happen for public fields of the same class. I still skip the field rather than throw, so a lookup never fails just because of how the index was built.

The index lives in a private static nested holder class, so it is built once, lazily and thread-safely, on the first call to resolve. I considered a static field in RouterPath itself. It would work, because compile-time constants are set before the class's static initializer runs. But it relies on a subtle ordering rule, and it would make any initialization of RouterPath pay for the reflection. The holder is clearer. Its field belongs to the nested class, so getDeclaredFields on RouterPath never sees it. The map is wrapped with Collections.unmodifiableMap so nothing can register routes behind the constants' back.

Collisions are the edge case that needs a decision. Two declared paths could differ only in case or in a trailing slash. No such pair exists today, but nothing stops one being added. I don't want resolve to guess, so a clashing key maps to null and resolve then reports no match for both spellings. The exact spellings still pass isDeclared? No. Because isDeclared goes through resolve, an ambiguous path would report false even when typed exactly, and I accept that. A key clash is a mistake in the route table, and the quieter behaviour is worse. If two constants ever hold the identical value, that is no clash: the second value compares equal and the entry stays.

A few examples. Today "/safeguard/security" compared with SAFEGUARD_SHAKE by equals is false, and there is nothing more to ask. After the change, resolve("/safeguard/security") returns "/safeguard/Security", and isDeclared("/safeguard/security") is false while isDeclared("/safeguard/Security") is true. resolve(" /safeguard/ring/ ") trims to "/safeguard/ring/", drops the slash and returns "/safeguard/ring". resolve("/safeguard/PassThrough/list") returns the list path, not SAFEGUARD_PASS, because the lookup matches whole keys, not prefixes. The startsWith overlap noted in the comments does not apply. resolve("/safeguard/passthrough/lists") returns null. So do resolve(""), resolve("/") and resolve(null).

Callers that use the constants by name see no difference. The values, names and modifiers of every existing field stay as they are. Since the fields are inlined into callers at compile time, those callers probably never even initialize RouterPath. Only code that calls the new methods triggers the index build.

Comments need updating. The header says the compiler copies each value into the classes that read it and that a changed path only takes effect in recompiled callers. That stays true for the constants. For the lookup I need to say the opposite: it reads values at run time, so it always reflects the current file. The SAFEGUARD_SHAKE comment says a hand-typed path must match each letter. That is still true for equals, and I add that resolve gives back the declared spelling. The bare "@描述" class comment gains a line naming the lookup.

One thing to check outside this file is release shrinking. A shrinker may drop static final fields whose values are inlined everywhere, and then the reflective index would come up empty in a release build. If the app shrinks code, a keep rule for this class's fields is probably needed. I would verify that before relying on resolve in production paths.

New imports: java.lang.reflect.Field and Modifier, and java.util.Collections, HashMap, Locale and Map. All are standard library. I use the diamond operator and plain loops, nothing newer, so the code stays within what an Android module of this age builds with.

A test should pin down the following. resolve returns the declared value, same reference equality by equals, for every declared constant. Case-varied and slash-suffixed inputs map to the declared spelling, including the I in "/safeguard/AIGuardDetail" under a Turkish default locale. Prefix-extended paths like the PassThrough list resolve to themselves, not their parent. isDeclared rejects the lower-case "/safeguard/security". Null, empty and "/" give null or false. I would also add a check that no two declared paths share a key, so a future clash fails the build's tests instead of quietly disabling lookup for both routes.

@@ -3,12 +3,22 @@
  * code refers to by name. The first segment of a path does not always match the prefix of its
  * constant's name, so find a screen by its path value rather than by its name. Each field is a
  * constant set from a string literal, so the compiler copies its value into every class that reads
- * it. A changed path therefore takes effect only in callers that are recompiled.
+ * it. A changed path therefore takes effect only in callers that are recompiled. The lookup methods
+ * resolve and isDeclared read the field values at run time instead, so they always see the paths as
+ * declared here.
  */
 package com.dratavia.module_common_business.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @描述：路由路径集合
+ * A path held as text can be checked with isDeclared or mapped to its declared spelling with resolve.
  */
 public class RouterPath {
     //首页
@@ -41,7 +51,8 @@
     public static final String COMMON_ADD_ROOM_MEMBER = "/common/room/add/member";
     /**
      * Segment case varies, as in "/safeguard/Security" beside "/safeguard/ring"; String.equals is
-     * case-sensitive, so a hand-typed path must match each letter.
+     * case-sensitive, so a hand-typed path must match each letter. resolve ignores case and returns
+     * the declared spelling, e.g. "/safeguard/security" gives this value.
      */
     public static final String SAFEGUARD_SHAKE = "/safeguard/Security";
     public static final String COMMON_MSG = "/common/message/home";
@@ -119,4 +130,69 @@
      */
     public static final String SERVICER_MAIN_HOMEPAGE = "/main/service/homepage";
 
+    /**
+     * Returns the declared route whose path matches the given one when letter case, surrounding
+     * whitespace and trailing "/" are ignored, or null if no declared path matches, if the path is
+     * null, or if two declared paths would match it equally. Whole paths are compared, never
+     * prefixes. The result is the declared value, so it can be handed to the router as is.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Index.BY_KEY.get(key(path));
+    }
+
+    /**
+     * Returns true only if the given path is exactly, letter for letter, one of the declared paths.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && path.equals(resolve(path));
+    }
+
+    private static String key(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Locale.ROOT keeps "I" (as in AIGuardDetail) lowering to "i" on every device locale
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Built on the first lookup from the public static final String fields of this class, so a
+     * newly declared route is found without registering it anywhere else.
+     */
+    private static final class Index {
+        static final Map<String, String> BY_KEY = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byKey = new HashMap<>();
+            for (Field field : RouterPath.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                String key = key(value);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, value);
+                } else if (!value.equals(byKey.get(key))) {
+                    // two declared paths differ only in case or a trailing "/": refuse to guess
+                    byKey.put(key, null);
+                }
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+    }
+
 }
